The RSA-style signing helpers quietly give wrong results at the edges. Signing text whose UTF-8 value is not below the modulus yields a signature that can never be read back. A signature outside the modulus range is silently reduced. Signing the empty text reads back as a single NUL character. Out-of-range input should be refused outright, and the empty text should round-trip as empty.

Today `sign` reads the UTF-8 bytes as a non-negative BigInteger `m` and returns `m^pri mod n` in hex. The comment above it already states the condition: `m` must be smaller than the modulus for the three-argument `decrypt` to return the same text. Nothing enforces that. If `m >= n`, `modPow` first reduces the base mod `n`. The signature is then valid arithmetic but decodes to `m mod n`, which is unrelated bytes. With a modulus of about 1024 bits from `createKeyPair`, any text of roughly 128 UTF-8 bytes or more falls into this trap. The caller gets a string back and has no way to tell.

The three-argument `decrypt` has the mirror problem. It accepts any hex value as a signature. A negative one, or one at or above `n`, is reduced, so garbage input decodes to garbage text rather than failing. It also has a plain edge case. The empty text has `m = 0`, signs to "0", and "0" raised to any positive exponent is 0. `BigInteger.ZERO.toByteArray()` is the single byte 00. The skip guard requires `bytes.length > 1`, so that byte survives, and the result is "\u0000", a one-character string, instead of "".

I want both ends to refuse input outside the range the scheme can represent. In `sign`, I check `m.compareTo(n) >= 0` before exponentiating and throw `IllegalArgumentException`, naming both bit lengths so the caller can see how far over it is. In `decrypt`, I reject a signature that is negative or not below `n` with the same exception type. Both methods already let `NumberFormatException` from bad hex escape rather than returning null like the DES pair, so throwing fits them better than a null. Truncating or chunking the text would change the signature format a server checks, so I won't do that. Zero gets its own early return of "". That keeps the existing leading-zero skip untouched for the case its comment describes: text starting with byte 0xC3 still comes back as 00 C3 …, with the 00 dropped. I parse the modulus once into `n` and reuse it for the check and the exponentiation.

For the examples: with a 1024-bit key, a 200-byte text today gives a signature whose decrypt yields about 128 bytes of unrelated data. After the change, `sign` throws. The empty text still signs to "0", but `decrypt("0", "10001", n)` changes from "\u0000" to "". The signers in the program pass MD5 digests, 32 hex characters or 256 bits, well under the modulus, so their results stay identical.

One side effect: a modulus of zero now fails the range check with `IllegalArgumentException` instead of `ArithmeticException` from `modPow`. Tests should pin several things. Empty text must round-trip to "". A text whose value equals or exceeds `n` must be refused by `sign`. A signature of "-1", or one equal to `n`, must be refused by `decrypt`. A digest-sized text must still round-trip.

@@ -105,15 +105,33 @@
 	/** 用私钥指数对文本签名：文本按UTF-8作为整数，签名 = 文本^pri mod mod */
 	public static String sign(String data, String pri, String mod) {
 		// Signum 1 reads the bytes as a non-negative number; it must be smaller than the modulus
-		// for the three-argument decrypt to give the same text back.
+		// for the three-argument decrypt to give the same text back, so a larger one is refused
+		// rather than signed into something that can never be read back.
 		BigInteger m = new BigInteger(1, data.getBytes(UTF8));
-		return m.modPow(new BigInteger(pri, 16), new BigInteger(mod, 16)).toString(16);
+		BigInteger n = new BigInteger(mod, 16);
+		if (m.compareTo(n) >= 0) {
+			throw new IllegalArgumentException("text too long to sign: " + m.bitLength()
+					+ " bits, modulus has " + n.bitLength());
+		}
+		return m.modPow(new BigInteger(pri, 16), n).toString(16);
 	}
 
 	/** 用公钥指数还原签名过的文本 */
 	public static String decrypt(String sign, String pub, String mod) {
-		byte[] bytes = new BigInteger(sign, 16).modPow(new BigInteger(pub, 16), new BigInteger(mod, 16))
-				.toByteArray();
+		BigInteger n = new BigInteger(mod, 16);
+		BigInteger s = new BigInteger(sign, 16);
+		// sign only gives values from 0 up to n - 1; anything outside that range is not one of its
+		// signatures and would otherwise be silently reduced mod n into unrelated text.
+		if (s.signum() < 0 || s.compareTo(n) >= 0) {
+			throw new IllegalArgumentException("signature out of range for modulus");
+		}
+		BigInteger value = s.modPow(new BigInteger(pub, 16), n);
+		// The empty text signs to 0, whose toByteArray is the single byte 00; that byte is not
+		// part of any text, so 0 reads back as the empty text.
+		if (value.signum() == 0) {
+			return "";
+		}
+		byte[] bytes = value.toByteArray();
 		// toByteArray puts a leading zero byte in front when the top bit is set, e.g. text
 		// starting with byte 0xC3 comes back as 00 C3 ..., so that zero is skipped.
 		int start = bytes.length > 1 && bytes[0] == 0 ? 1 : 0;
